tryShowPromotion picks a banner variant at random and only then checks that variant's file. If that file is missing, nothing shows and the show count in f_2.i restarts, even when another variant of the same gift is ready. The readiness check also looks only at the first banner's file, so a gift that has just its second one counts as not loaded.

A gift should count as loaded, and be promoted, whenever any of its variants has its file on disk. The odds should stay equal among the ready variants, and the count should restart only when none is ready.

tryShowPromotion makes two decisions about the selected gift, and both rely on files on disk. Early on it sets promoLoaded, which says whether the gift's material is there. Much later it picks a way to present the gift and checks the file for that pick. The two decisions don't ask the same question, and the second asks it too late.

The early check builds one path, the package name with ".icon_bannerPath", and tests whether that file exists. The later code also knows a second file, ".icon_bannerPath2", which belongs to secondBanner. A gift that has only its second file on disk therefore gets promoLoaded false, although the later code could present it. promoLoaded probably feeds the config's decision on whether to show anything, so such a gift can be turned down before the pick is even reached.

The later code has the opposite problem. It draws noBannerIdx from Random, works out noBanner, and swaps the index if the chosen banner field is empty. Only then does it test the file. The swap looks at whether the field is empty and never at whether the file is there. When the file is missing, the code sets f_2.i to 0 and shows nothing, and it never considers the other variants.

Take a gift with both banners set, an empty summary, and only the first file on disk. Today nextInt(2) gives 0 or 1. Index 0 shows the first banner. Index 1 leads to ".icon_bannerPath2", whose file is missing, so about half the calls show nothing and reset the count. If I filter first, only the first banner remains, nextInt(1) can only return 0, and every call that reaches this point shows it.

Now take a gift with only secondBanner set, a summary, and only the second file on disk. Today promoLoaded is false. If the pick is reached anyway, index 0 is swapped to 1 and works, while index 1 means no banner. That leaves bannerPath at ".icon_bannerPath", which doesn't exist, so nothing shows. With filtering, promoLoaded becomes true, the bannerless variant drops out because its file is absent, and the second banner is always chosen.

The reset matters beyond the one missed showing. The surrounding condition allows a showing only while dialogTimes is below 10 and even, and dialogTimes is f_2.i. Setting it back to 0 because of an unlucky draw restarts that limit for a gift that was perfectly presentable. I keep the reset, but only for the case where no variant has its file, which is the situation it seems meant for.

The fix is to list the variants first, drop those without a file, and draw from what is left. A small private class holds what the launch needs: the path, the banner value, and whether the promotion goes without a banner. A private method builds that list for a gift. promoLoaded then asks whether the list is non-empty, and the launch draws from the same list, so both decisions share one definition of ready.

I considered keeping the draw and trying the other index when the file is missing. That would mean adding a second swap to the existing one, plus a separate rule for the bannerless case, which has no partner index. I also considered only widening promoLoaded to accept either file. That would let more gifts reach the draw and then lose some of them there, so it would fix the first half of the problem and make the second half more common.

The odds must not shift when every file is present, so I checked each combination. Two banners and no summary give two variants, as nextInt(2) does now. Two banners with a summary give three, matching nextInt(3). One banner with a summary gives that banner or none, half each. One banner without a summary gives that banner for either index today, and a single-entry list does the same. With no banner field set, only the bannerless variant exists, as now. Random is still seeded from the current time.

The bannerless variant still needs the file at ".icon_bannerPath". It is tempting to relax that, since no banner is meant to be drawn, but today the intent carries a "path" only after that file has been found to exist. PromotionInterstitialActivity may well rely on this, and that would have to be checked before loosening it. I keep the rule, so every path handed over still points to a file that was there a moment earlier.

One combination becomes stricter. If a gift has only secondBanner set, no summary, and just the first file on disk, promoLoaded is true today although the only variant it can use has no file. It becomes false. The launch would have failed at the file test anyway, so no promotion is lost, but the earlier answer becomes honest.

Both decisions also work out the selected gift separately, with the same fallback to item 0 when f_2.b is past the end of f_2.l. Since they are now meant to agree, I move that lookup into one private method. The fallback keeps its meaning: index 5 in a list of 3 still uses item 0. The condition around the second lookup stays as it is.

For callers the signature and the meaning of the result don't change. The start guide calls tryShowPromotion with its own listener, and that call compiles as before. What it can notice is that the promotion starts in cases where it used to fail because of one missing file. The intent extras keep their names, and "banner_path" still carries the first banner field whichever variant is chosen.

A test should put the files in a temporary directory and cover the combinations of banner, secondBanner and summary with either, both or neither file present. It should pin down that a single ready variant is chosen on every call, that "path", "banner" and "without_banner" describe the same variant, and that f_2.i goes to 0 only when no variant is ready. A case with just the second file present should also confirm that the gift counts as loaded.

@@ -271,7 +271,8 @@
 
     /**
      * Returns true only after it has started PromotionInterstitialActivity; every failed check
-     * falls through to false.
+     * falls through to false. A promotion variant whose file is missing is passed over, so missing
+     * files stop the promotion only when no variant of the gift is ready.
      */
     fun tryShowPromotion(activity: FragmentActivity, listener: VisibilityListener): Boolean {
         var shown = false
@@ -279,24 +280,11 @@
         val isHelperConfig = application is IAdsHelperConfig
         var promoLoaded = false
 
-        // promoLoaded is true when the banner file of the selected gift exists; an index past the
-        // list's end falls back to the first item, e.g. index 5 in a list of 3 uses item 0.
+        // promoLoaded is true when at least one variant of the selected gift has its file on disk,
+        // the same rule that the pick before the launch follows.
         if (isHelperConfig) {
-            val gifts = f_2.l
-            if (gifts != null && gifts.isNotEmpty()) {
-                val index = f_2.b
-                val giftItem = if (gifts.size <= index) {
-                    gifts[0] as GiftItem?
-                } else {
-                    gifts[index] as GiftItem?
-                }
-
-                if (giftItem != null) {
-                    val iconPath = DpiFormatter.buildPath(giftItem.packageName, ".icon_bannerPath", StringBuilder())
-                    val bannerPath = DpiFormatter.buildPath(f_2.d, iconPath, StringBuilder())
-                    promoLoaded = File(bannerPath).exists()
-                }
-            }
+            val giftItem = selectedGift()
+            promoLoaded = giftItem != null && readyVariants(giftItem).isNotEmpty()
         }
 
         val cfg = config
@@ -323,11 +311,7 @@
                 // Needs a non-empty gift list and the Play Store package installed on the device.
                 if (gifts != null && gifts.isNotEmpty() &&
                     f_2.isPackageInstalled(activity, "com.android.vending")) {
-                    val giftItem2 = if (f_2.l.size <= f_2.b) {
-                        f_2.l[0] as GiftItem?
-                    } else {
-                        f_2.l[f_2.b] as GiftItem?
-                    }
+                    val giftItem2 = selectedGift()
 
                     // A gift pointing to this app itself, or with no package name, is never
                     // promoted.
@@ -361,61 +345,18 @@
                         val dialogTimes = f_2.i
                         // Shows only on counts 0, 2, 4, 6 and 8.
                         if (dialogTimes < 10 && dialogTimes % 2 == 0) {
-                            // Randomly pick one of the banners, or show the promotion without a banner
-                            var noBannerIdx: Int
-                            val noBanner: Boolean
-
-                            // With no banners, the promotion always goes without a banner. With
-                            // both banners, index 0 or 1 picks a banner and index 2, possible only
-                            // when a summary exists, shows none. With one banner, index 1 shows
-                            // none only if a summary exists.
-                            if (TextUtils.isEmpty(giftItem2.banner) && TextUtils.isEmpty(giftItem2.secondBanner)) {
-                                noBannerIdx = 0
-                                noBanner = true
-                            } else if (!TextUtils.isEmpty(giftItem2.banner) && !TextUtils.isEmpty(giftItem2.secondBanner)) {
-                                val chosenBools = booleanArrayOf(false, false, !TextUtils.isEmpty(giftItem2.summary))
+                            // Randomly pick one of the variants that can be shown right now
+                            val variants = readyVariants(giftItem2)
+                            // With no variant ready, f_2.i goes back to 0 and nothing shows this
+                            // time.
+                            if (variants.isEmpty()) {
+                                f_2.i = 0
+                            } else {
                                 // Seeding from the current time gives a different pick on each
                                 // call.
-                                noBannerIdx = Random(System.currentTimeMillis()).nextInt(
-                                    if (TextUtils.isEmpty(giftItem2.summary)) 2 else 3
-                                )
-                                noBanner = chosenBools[noBannerIdx]
-                            } else {
-                                val chosenBools = booleanArrayOf(false, !TextUtils.isEmpty(giftItem2.summary))
-                                noBannerIdx = Random(System.currentTimeMillis()).nextInt(2)
-                                noBanner = chosenBools[noBannerIdx]
-                            }
-
-                            var bannerPath = DpiFormatter.buildPath(giftItem2.packageName, ".icon_bannerPath", StringBuilder())
-                            var banner = giftItem2.banner
-
-                            if (!noBanner) {
-                                val bannerVariants = arrayOf(banner, giftItem2.secondBanner)
-                                val pathVariants = arrayOf(
-                                    DpiFormatter.buildPath(giftItem2.packageName, ".icon_bannerPath", StringBuilder()),
-                                    DpiFormatter.buildPath(giftItem2.packageName, ".icon_bannerPath2", StringBuilder())
-                                )
-
-                                // An empty banner slot is swapped for the other one; e.g. only
-                                // secondBanner set with index 0 moves to index 1, which uses
-                                // ".icon_bannerPath2".
-                                if (TextUtils.isEmpty(bannerVariants[noBannerIdx])) {
-                                    if (noBannerIdx == 0) {
-                                        noBannerIdx++
-                                    } else {
-                                        noBannerIdx--
-                                    }
-                                }
-
-                                banner = bannerVariants[noBannerIdx]
-                                bannerPath = pathVariants[noBannerIdx]
-                            }
-
-                            val bannerVariantPath = DpiFormatter.buildPath(f_2.d, bannerPath, StringBuilder())
-                            // A missing banner file resets f_2.i to 0, so nothing shows this time.
-                            if (!File(bannerVariantPath).exists()) {
-                                f_2.i = 0
-                            } else {
+                                val random = Random(System.currentTimeMillis())
+                                val variant = variants[random.nextInt(variants.size)]
+
                                 // The listener is handed over through a static field before the
                                 // activity starts, so it is already set when the activity is
                                 // created.
@@ -424,15 +365,15 @@
                                 val intent = Intent(activity, PromotionInterstitialActivity::class.java)
                                 // "path" and "banner" carry the chosen variant, while
                                 // "banner_path" always carries the first banner field.
-                                intent.putExtra("path", bannerPath)
+                                intent.putExtra("path", variant.path)
                                 intent.putExtra("icon", giftItem2.icon)
                                 intent.putExtra("title", giftItem2.title)
                                 intent.putExtra("desc_key", giftItem2.descKey)
                                 intent.putExtra("desc", giftItem2.desc)
                                 intent.putExtra("package_name", giftItem2.packageName)
-                                intent.putExtra("banner", banner)
+                                intent.putExtra("banner", variant.banner)
                                 intent.putExtra("banner_path", giftItem2.banner)
-                                intent.putExtra("without_banner", noBanner)
+                                intent.putExtra("without_banner", variant.withoutBanner)
                                 activity.startActivity(intent)
 
                                 shown = true
@@ -445,6 +386,45 @@
 
         return shown
     }
+
+    /**
+     * The gift to promote, or null when there is none. An index past the list's end falls back to
+     * the first item, e.g. index 5 in a list of 3 uses item 0.
+     */
+    private fun selectedGift(): GiftItem? {
+        val gifts = f_2.l
+        if (gifts == null || gifts.isEmpty()) return null
+
+        val index = f_2.b
+        return gifts[if (gifts.size <= index) 0 else index] as GiftItem?
+    }
+
+    /**
+     * Lists the ways the gift can be shown right now. Each banner that is set gives one variant.
+     * The variant without a banner joins when a summary exists, or when no banner is set at all.
+     * Variants whose file is not on disk are left out.
+     */
+    private fun readyVariants(gift: GiftItem): List<PromotionVariant> {
+        val firstPath = DpiFormatter.buildPath(gift.packageName, ".icon_bannerPath", StringBuilder())
+        val secondPath = DpiFormatter.buildPath(gift.packageName, ".icon_bannerPath2", StringBuilder())
+
+        val variants = ArrayList<PromotionVariant>()
+        if (!TextUtils.isEmpty(gift.banner)) {
+            variants.add(PromotionVariant(firstPath, gift.banner, false))
+        }
+        if (!TextUtils.isEmpty(gift.secondBanner)) {
+            variants.add(PromotionVariant(secondPath, gift.secondBanner, false))
+        }
+        // The variant without a banner still hands over the first path, so it needs that file too.
+        if (variants.isEmpty() || !TextUtils.isEmpty(gift.summary)) {
+            variants.add(PromotionVariant(firstPath, gift.banner, true))
+        }
+
+        return variants.filter { File(DpiFormatter.buildPath(f_2.d, it.path, StringBuilder())).exists() }
+    }
+
+    /** One way to present a gift; path is relative to the directory in f_2.d. */
+    private class PromotionVariant(val path: String, val banner: String?, val withoutBanner: Boolean)
 
     companion object {
         @Volatile
